In the monitoring doctors list, every doctor who has slots shows the whole slot list all the time. With several doctors, or one with many slots, the next doctor's name and switch end up far down the screen, and there is no way to tuck a list away.

Tapping a doctor's name should fold that doctor's slots away, and tapping again should bring them back. A folded row should show how many slots it holds after the name. The fold should survive scrolling. Lists start open, and doctors without slots look as they do today.

At bind time the row does two things with the doctor's data that matter here. It writes the name into monitorDocNameTv, and it decides on the nested list purely by whether the doctor has any slots. If the size is above zero, timeSlotsRv becomes visible and receives a new slot adapter; otherwise it is set to GONE. Nothing else has a say in that visibility, so a doctor with slots always takes up the full height of the list.

That is the cause of the awkwardness. The header describes each row as a name, a nested list of slots and a switch that shows or hides the doctor. Someone who only wants to reach the next doctor's switch has to scroll past every slot in between. The missing piece is a second input to the visibility decision: whether the user has folded this doctor away.

The switch is not a substitute. Its changes go to the owner with the doctor id, so it carries a meaning beyond this screen's layout. Folding is a matter of how the row is drawn and should tell the owner nothing. I therefore keep it inside the adapter and leave both abstract callbacks as they are. The program builds this adapter as an anonymous subclass from a single list, and that has to keep compiling, which rules out a new abstract method or a changed constructor.

The name is the natural thing to tap. Slot rows already have a click meaning of their own, and the switch has its own as well. The name takes no listener in this binding today, so giving it one displaces nothing here. A separate arrow would need a layout change and a drawable, and this can be done without either.

The state cannot live in the view holder, because a holder is recycled for other doctors and the fold would travel with the view. Row position is no better: the adapter holds the caller's list by reference, so a row can come to stand for someone else. The doctor id is stable in that respect, so I keep a set of folded ids. It starts empty, which means every list is open at first, as now.

Once a list is hidden, the row needs a hint that there is something behind the name, or a folded doctor looks just like one with no slots. I put the slot count in parentheses after the name when the row is folded. Appending to the text, rather than concatenating strings, also means a missing name comes out as just the count and not as the word null. An open row keeps the bare name.

Take a doctor with id 7 and four slots. Today the bind sets the list to VISIBLE, and a tap on the name changes nothing in the row. With the fold in place, the first bind still gives VISIBLE and the bare name. A tap puts 7 into the set, the list goes to GONE and the name is followed by (4). A second tap takes 7 out again and restores the open row. If the row scrolls away while folded and is bound afresh, the set still contains 7, so it comes back folded.

Now take a doctor with zero slots. Today the list is GONE and the name is plain, and that must remain so. The fold only counts when the slot count is above zero, so such a row never shows (0). Its name should not react to taps either. Here recycling matters, since the same text view may have served a doctor with slots a moment earlier. The old listener has to go, and because setOnClickListener turns clickable on even when handed null, the clickable flag has to be cleared after it.

When a tap arrives I redraw the row directly instead of calling notifyItemChanged. A notification would need the holder's current position, including the case where it has none, and it would rebind the whole row and build a new slot adapter just to flip a visibility. Redrawing in place leaves the slot adapter attached, so opening the list again simply reveals it. The cost is that a folded row still gets its slot adapter at bind time, but a list that is GONE is not laid out, so this is cheap.

One method should draw the fold state for both the bind and the tap, otherwise the two paths can drift apart. It sets the name, appends the count if folded, and picks VISIBLE or GONE. The existing comment about recycled holders and empty rows belongs beside that visibility decision, so it moves there with its wording adjusted. The header should mention the tap too.

There are two limits I accept. The set belongs to the adapter instance, so if the owner builds a new adapter after a reload, all lists open again; that is a reasonable default for a display preference. Also, if the list ever held two rows for the same doctor, a tap would redraw only the tapped one and the other would follow at its next bind. The header speaks of one row per doctor, so I do not add machinery for that.

A test should bind a doctor with slots and check an open list and a bare name, then click the name and check GONE and the count, then click again and check the first state returns. It should rebind a folded doctor into a holder last used for someone else. It should also bind a doctor without slots into a holder that had a listener, and confirm that the name is not clickable and carries no count. How the longer text sits in the row on narrow screens still has to be checked against the layout.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per monitoring doctor: the doctor's name, a nested list of that doctor's
- * HealthRADAR slots, and a switch that shows or hides the doctor. The owner supplies both abstract
- * callbacks. Slot clicks are forwarded with the row position, and switch changes are forwarded
- * with the doctor id.
+ * HealthRADAR slots, and a switch that shows or hides the doctor. Tapping the name folds the slot
+ * list away, and tapping it again brings the list back; the owner is not told about folds. The
+ * owner supplies both abstract callbacks. Slot clicks are forwarded with the row position, and
+ * switch changes are forwarded with the doctor id.
  */
 package com.torvovel.esharapp.family;
 
@@ -21,6 +22,8 @@
 import com.torvovel.esharapp.vo.PtMobAppointmentVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class MonitoringDoctorsAdapter extends RecyclerView.Adapter<MonitoringDoctorsAdapter.MonitoringDoctorsViewHolder> {
 
@@ -28,6 +31,13 @@
      * Held by reference, so the count and bindings follow the caller's list.
      */
     ArrayList<PtMobAppointmentVO> monitoringDocList;
+
+    /**
+     * Ids of the doctors whose slots are folded away. Kept by id, not by row position, so a fold
+     * stays with its doctor when holders are recycled or rows move. Empty at first, so every slot
+     * list starts open.
+     */
+    private final Set<Integer> foldedDoctorIds = new HashSet<>();
 
     public MonitoringDoctorsAdapter(ArrayList<PtMobAppointmentVO> list) {
         this.monitoringDocList = list;
@@ -42,13 +52,14 @@
     @Override
     public void onBindViewHolder(MonitoringDoctorsViewHolder holder, int position) {
         PtMobAppointmentVO vo = monitoringDocList.get(position);
-        holder.monitorDocNameTv.setText(vo.getApptPhysio());
 
-
-        // Rows with no slots hide the nested list, which keeps a recycled holder's earlier slots
-        // out of view.
+        // Only a doctor with slots has something to fold, so only then does the name take taps.
         if (vo.getHealthRADARSlotEntities().size() > 0) {
-            holder.timeSlotsRv.setVisibility(View.VISIBLE);
+            holder.monitorDocNameTv.setOnClickListener(view -> {
+                toggleFold(vo.getApptDocId());
+                // The row is redrawn in place, so the nested list keeps its adapter.
+                showFoldState(holder, vo);
+            });
             holder.timeSlotsRv.setAdapter(new MonitoringDoctorsTimeSlotAdapter(vo.getHealthRADARSlotEntities()) {
                 @Override
                 public void itemClick(HealthRADARSlotEntity healthRADARSlotEntity) {
@@ -58,8 +69,12 @@
                 }
             });
         } else {
-            holder.timeSlotsRv.setVisibility(View.GONE);
+            // A recycled holder may still carry another doctor's listener. setOnClickListener
+            // makes the view clickable even for null, so the flag is cleared afterwards.
+            holder.monitorDocNameTv.setOnClickListener(null);
+            holder.monitorDocNameTv.setClickable(false);
         }
+        showFoldState(holder, vo);
 
 
         // The listener is removed before setChecked so that restoring the stored value on a
@@ -84,6 +99,39 @@
     @Override
     public int getItemCount() {
         return monitoringDocList.size();
+    }
+
+    /**
+     * Folds the doctor's slots away, or opens them again if they are already folded.
+     */
+    private void toggleFold(int doctorId) {
+        // remove returns false when the doctor was not folded yet.
+        if (!foldedDoctorIds.remove(doctorId)) {
+            foldedDoctorIds.add(doctorId);
+        }
+    }
+
+    /**
+     * Draws the name and the slot list as open or folded. A folded row hides the list and shows
+     * the number of slots in parentheses after the name.
+     */
+    private void showFoldState(MonitoringDoctorsViewHolder holder, PtMobAppointmentVO vo) {
+        int slotCount = vo.getHealthRADARSlotEntities().size();
+        int doctorId = vo.getApptDocId();
+        boolean isFolded = slotCount > 0 && foldedDoctorIds.contains(doctorId);
+
+        holder.monitorDocNameTv.setText(vo.getApptPhysio());
+        if (isFolded) {
+            holder.monitorDocNameTv.append(" (" + slotCount + ")");
+        }
+
+        // Rows with no slots hide the nested list too, which keeps a recycled holder's earlier
+        // slots out of view.
+        if (slotCount > 0 && !isFolded) {
+            holder.timeSlotsRv.setVisibility(View.VISIBLE);
+        } else {
+            holder.timeSlotsRv.setVisibility(View.GONE);
+        }
     }
 
     /**
